The settings screen shows a landscape keyboard height bar, but moving it does nothing. Its listener is empty, so the chosen position is neither saved nor applied. The next time the screen opens, the bar jumps back to its old position. Portrait height works as expected, which makes the dead landscape control look broken.

Dragging the landscape bar should set a landscape keyboard height from its five positions, with position 2 as the existing default. It should save the choice the same way the portrait bar does, so the keyboard and this screen both reflect it.

The screen binds two height bars. The portrait one, heightSeeker, has a real listener. When a drag ends it maps the position 0 to 4 to a pixel height, writes that into GujaratiUtils.DynamicKeyboardHeight and GujaratiUtils.progressDefault, and commits "keyboardHeight" and "progressDefault" together. The landscape bar, landheightSeeker, gets a listener whose three callbacks are all empty. Yet FindViewByIDs treats the landscape bar as a real setting. It gives it a maximum of 4, and when GujaratiUtils.DynamicKeyboardHeightLandScape is -1 it fills in defaultKeyboardHeightland and puts the bar at position 2. Otherwise it restores the bar from GujaratiUtils.progressDefaultLand. So the reading half exists and the writing half is missing. Any drag on that bar is lost when the screen is left.

The fields that would feed a landscape mapping are already computed in onCreate and mostly unused. defaultKeyboardHeightland is widthPixels / 2. landscapeKeyboardHeight is widthPixels, which is the screen height once the device is rotated, since onCreate reads portrait metrics. Nothing reads landscapeKeyboardHeight today. It is the natural base for a landscape mapping.

I want the landscape bar to behave like the portrait one from the user's side. It should save only in onStopTrackingTouch, map the position to a height, mirror both values into the static GujaratiUtils fields, and commit the height and the position together. The position is stored beside the height for the same reason the portrait listener gives: FindViewByIDs can restore the bar from progressDefaultLand without reversing the mapping. For keys I use "keyboardHeightLand" and "progressDefaultLand", named after the portrait pair. These keys are new, so no existing saved data changes meaning. The part of the program that loads preferences at start-up probably needs to read them into the static fields as well. That still has to be checked. Within one process, though, the static mirror already reaches the keyboard, as it does for every other setting on this screen.

For the mapping itself, the portrait code suggests copying its approach: subtract fixed dp amounts from the screen height, or divide by 2.5 for the smallest step. I do not want that for landscape. The landscape screen height is short, often around 1080 px or less. Subtracting 240 to 350 dp, roughly 720 to 1050 px on a dense screen, could leave a tiny or even negative height. The portrait mapping is also uneven in its lower positions, because position 1 falls back to one third of the screen. Instead I take simple percentages of landscapeKeyboardHeight: 40, 45, 50, 55 and 60 percent for positions 0 to 4. Position 2 must match the default that FindViewByIDs already assumes for the -1 sentinel, so position 2 and the default case return defaultKeyboardHeightland itself rather than a recomputed 50 percent.

I do the percentages in integer arithmetic, landscapeKeyboardHeight * 40 / 100 and so on, rather than multiplying by a double. Products like 1080 * 0.6 are not exact in floating point, and casting to int can truncate a value that is meant to be whole. With integers, a 1080-pixel-wide screen gives exactly 432, 486, 540, 594 and 648 for positions 0 to 4. The default 1080 / 2 = 540 sits in the middle. For an odd width such as 1081, the values are 432, 486, 540 (integer division of 1081 by 2), 594 and 648. The sequence still rises strictly, so a higher position never gives a shorter keyboard.

I put this mapping in its own small private method rather than inside the anonymous listener. The sentinel branch in FindViewByIDs can then use the same method for position 2. That keeps the "default height" and "height at bar position 2" from drifting apart if someone later changes one of them. The method returns defaultKeyboardHeightland for 2 and for the default case, so the sentinel branch assigns exactly the value it assigns today. The only difference is that it now says where the value comes from. The stray DpToPx calls in that block have no effect on this and stay as they are.

Ordering in onCreate matters. The listener body reads landheightSeeker, landscapeKeyboardHeight and defaultKeyboardHeightland. The metrics fields are filled before findViewByID and FindViewByIDs run, and the listener is attached after FindViewByIDs binds the bar. The initial setProgress calls in FindViewByIDs therefore happen before any listener exists. Opening the screen writes nothing to preferences, which matches the comment on onCreate. Saving also happens only in onStopTrackingTouch, so a programmatic setProgress would not trigger a save even later.

Here is one example under the present lines. On a 1080x1920 device with the sentinel at -1, the screen opens with the landscape bar at 2 and DynamicKeyboardHeightLandScape at 540. Dragging the bar to 4 and releasing changes nothing: the static fields stay at 540 and 2, and no preference is written. On return the bar shows position 2 again. Under the new lines, the same drag sets DynamicKeyboardHeightLandScape to 1080 * 60 / 100 = 648 and progressDefaultLand to 4. It commits "keyboardHeightLand" = 648 and "progressDefaultLand" = 4, and reopening the screen restores the bar to 4. Dragging to 0 gives 432 and position 0.

For edge cases, the bar's maximum is 4, so getProgress cannot exceed it. The default branch exists only to mirror the portrait switch and to fall back safely. Position 0 is a valid choice and is stored as 0. It is not confused with the -1 sentinel, which only the height field uses and which the listener never writes. A device where widthPixels is larger than heightPixels at the moment the screen is opened would produce a "landscape" base that is really the long side. The existing defaultKeyboardHeightland has the same assumption, so the new mapping is no worse and stays consistent with it.

A few comments have to follow. The file's opening comment says that "the height and suggestion-text-size bars" map a progress index to stored values. That should now name both height bars. The fields defaultKeyboardHeightland and landscapeKeyboardHeight have no description, unlike defaultKeyboardHeight. I describe them, since the mapping now depends on what each one means. The worked example in onCreate gives the 1080x1920 defaults, and I extend it with the five landscape heights so the mapping's scale is visible where the metrics are read. The sentinel comment in FindViewByIDs stays true, and I add that position 2 is also what the listener maps back to that height.

Nothing else on the screen changes. Check boxes, volume, portrait height, text size, colours, ads and the back navigation keep their current behaviour and keys. The existing home-screen test opens this activity from GujaratiStartingActivity with "backflg" set and calls onBackPressed. None of that is affected.

A test should pin down the mapping and the persistence together. After setting the landscape bar to 4 and calling the listener's stop-tracking callback, the default preferences should hold "progressDefaultLand" = 4 and "keyboardHeightLand" equal to 60 percent of the width in integer arithmetic. GujaratiUtils.DynamicKeyboardHeightLandScape and progressDefaultLand should match. A second case should check that position 2 yields exactly widthPixels / 2, the same value the -1 sentinel fills in. A third should check that a fresh activity restores the bar to the saved position once progressDefaultLand is set.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the keyboard that loads current values from static fields of GujaratiUtils
  * into check boxes and seek bars. It then attaches listeners that write each change both to the
- * default SharedPreferences, committed at once, and back to the same static fields. The height and
- * suggestion-text-size bars map a small progress index to stored values, and two colour buttons
+ * default SharedPreferences, committed at once, and back to the same static fields. The portrait
+ * and landscape height bars and the suggestion-text-size bar map a small progress index to stored
+ * values, and two colour buttons
  * open a ColorDialog whose result is saved per theme. A banner and an interstitial ad are loaded,
  * and leaving through onBackPressed returns to GujaratiStartingActivity, after the interstitial
  * closes when one is ready and the network is up.
@@ -57,8 +58,16 @@
 	 * height, set in onCreate.
 	 */
 	int defaultKeyboardHeight = 0;
+	/**
+	 * Landscape height for bar position 2 and the default case: half the portrait screen width,
+	 * which is the screen height once the device is turned, set in onCreate.
+	 */
 	int defaultKeyboardHeightland = 0;
 	boolean flag = false;
+	/**
+	 * Screen height in landscape (the portrait width), the base the landscape height bar takes
+	 * its percentages of.
+	 */
 	int landscapeKeyboardHeight = 0;
 	int screenHieght = 0;
 	InterstitialAd mInterstitialAd;
@@ -192,7 +201,8 @@
 																	// height
 		defaultKeyboardHeightland = metrics.widthPixels / 2;
 		// Both orientations use the same metrics; on a 1080x1920 screen the portrait default is
-		// 1920 / 3 = 640 and the landscape default 1080 / 2 = 540.
+		// 1920 / 3 = 640 and the landscape default 1080 / 2 = 540, and the landscape bar
+		// positions 0 to 4 give 432, 486, 540, 594 and 648.
 		landscapeKeyboardHeight = metrics.widthPixels;
 		screenHieght = metrics.heightPixels;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -362,8 +372,17 @@
 			}
 		});
 		landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Saves only when the drag ends, like the portrait bar: the position is mapped to a
+			// landscape height, both are mirrored into GujaratiUtils and committed together so
+			// FindViewByIDs can restore the bar from progressDefaultLand.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				int position = landheightSeeker.getProgress();
+				GujaratiUtils.DynamicKeyboardHeightLandScape = landscapeHeightForPosition(position);
+				GujaratiUtils.progressDefaultLand = position;
+				edit.putInt("keyboardHeightLand", GujaratiUtils.DynamicKeyboardHeightLandScape);
+				edit.putInt("progressDefaultLand", position);
+				edit.commit();
 			}
 
 			@Override
@@ -485,10 +504,10 @@
 		landheightSeeker.setMax(4);
 		GujaratiUtils.DpToPx(getApplicationContext(), 20);
 		// Same sentinel for landscape, whose default is half the screen width shown at bar
-		// position 2.
+		// position 2, the position the landscape listener maps back to that same height.
 		if (GujaratiUtils.DynamicKeyboardHeightLandScape == -1) {
 			GujaratiUtils.DpToPx(getApplicationContext(), 20);
-			GujaratiUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
+			GujaratiUtils.DynamicKeyboardHeightLandScape = landscapeHeightForPosition(2);
 			landheightSeeker.setProgress(2);
 		} else {
 			landheightSeeker.setProgress(GujaratiUtils.progressDefaultLand);
@@ -527,6 +546,29 @@
 		});
 	}
 
+	/**
+	 * Maps a landscape bar position to a pixel height measured against landscapeKeyboardHeight.
+	 * Position 2 and any other value give the landscape default of half that height; 0 and 1 give
+	 * 40 and 45 percent, 3 and 4 give 55 and 60 percent, so higher positions give taller
+	 * keyboards. Integer arithmetic keeps the results exact, e.g. 648 for 60 percent of 1080.
+	 */
+	private int landscapeHeightForPosition(int position) {
+		switch (position) {
+		case 0:
+			return landscapeKeyboardHeight * 40 / 100;
+		case 1:
+			return landscapeKeyboardHeight * 45 / 100;
+		case 2:
+			return defaultKeyboardHeightland;
+		case 3:
+			return landscapeKeyboardHeight * 55 / 100;
+		case 4:
+			return landscapeKeyboardHeight * 60 / 100;
+		default:
+			return defaultKeyboardHeightland;
+		}
+	}
+
 	View textColorview;
 	View previewTextColorview;
 
